When editing a scaling ratio, there is no quick way to get back to the overlay's current scale after typing something else, or after the text no longer parses. The user has to remember the old value or cancel and reopen the dialog. The dialog should offer a reset control next to the ratio field. It restores the starting value and is disabled while the field already shows it.

ScalingRatioDialog builds its content once in createContent. It reads the overlay's current scale from host.getController().getOverlays().getScale(overlay), stores it in the static DEFAULT_SCALE and puts it in ratioField. After that the starting value lives only in the static field. That field is shared and is overwritten the next time dialog content is built, so nothing in the dialog remembers it for the user. If the text is edited into something that does not parse, validate shows the field's error message and disables OK. The only ways out are retyping a valid number or cancelling. Cancelling ends the whole command.

I want a small Reset button placed in the same HBox after the field. Clicking it puts the starting scale back and runs validate again, so the OK button and the validation panel catch up at once. I call validate directly instead of relying only on the text listener, because I am not sure setValue always changes the text. The starting scale goes into an instance field, initialScale. I do not read DEFAULT_SCALE again later, because that static can change under a later dialog. A dialog reading it at click time could restore another overlay's scale. The button is a plain javafx Button with its own action. It is part of the content, not one of the dialog's buttons, so handleButton never sees it and the result and cancel handling stay as they are.

The button should be disabled while the field already shows the starting value, and validate is the natural place to decide that, since every text change already calls it. Comparing doubles directly is fragile. getScale may hold a value such as a widened float, and the text the field parses back is probably rounded to the field's display format. Then a restored value would compare unequal and the button would never grey out. The dialog already builds formatter from AppConfig.RATIO_FORMAT and never uses it. Comparing the two values formatted through it compares what the user actually sees. This is probably the same format the field uses, though that still has to be checked. When the value is null, because the text does not parse, the button stays enabled, which is exactly the case where it helps most.

Take an overlay whose scale is 2.0. Today, typing 3 and then wanting 2.0 back means retyping it. Typing "abc" leaves OK disabled with the field's error shown until the user fixes it by hand. With the change, the dialog opens with Reset disabled, since both values format the same. Typing 3 enables it. Clicking it sets the field to 2.0, clears the validation panel, enables OK and disables Reset again. From "abc", clicking it does the same.

Order in createContent matters: the button must exist before validate first runs, so I create it before bindListener and validate. A test should check three things. Reset starts disabled. It becomes enabled after editing. After clicking it, the field holds the overlay's scale and OK is enabled.

@@ -17,6 +17,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -81,6 +82,9 @@
 
         private NumberField ratioField;
         private ChangeListener listener;
+        private Button resetButton;
+        /** The overlay's scale when this dialog was built; kept per dialog, unlike DEFAULT_SCALE. */
+        private double initialScale;
         private double maxRatio = AppConfig.SCALE_RATIO.getMax().doubleValue();
         private final NumberFormat formatter = AppConfig.RATIO_FORMAT.createFormat();
 
@@ -93,10 +97,19 @@
             ratioField = new NumberField(AppConfig.SCALE_RATIO);
             // start from the overlay's current scale
             DEFAULT_SCALE = host.getController().getOverlays().getScale(overlay);
+            initialScale = DEFAULT_SCALE;
             ratioField.setValue(DEFAULT_SCALE);
             ratioField.setPrefColumnCount(7);
 
-            final HBox box = new HBox(Spacing.scale(0.5), new Label(BatchLabels.scalingRatioLabel$), ratioField);
+            // Reset puts the starting scale back without closing the dialog.
+            resetButton = new Button("Reset");
+            resetButton.setOnAction(event -> {
+                ratioField.setValue(initialScale);
+                validate();
+            });
+
+            final HBox box = new HBox(Spacing.scale(0.5), new Label(BatchLabels.scalingRatioLabel$), ratioField,
+                    resetButton);
             box.setAlignment(Pos.BASELINE_LEFT);
             box.setPadding(new Insets(
                     Spacing.scale(0.5),
@@ -159,6 +172,9 @@
                 getValidationPanel().show(message, MessageType.ERR);
             }
             getOkButton().setDisable(!isValid);
+            // Reset is disabled while the field shows the starting scale as formatted for display.
+            resetButton.setDisable(value != null
+                    && formatter.format(value.doubleValue()).equals(formatter.format(initialScale)));
         }
 
     };
